The video chooser validates entries in only two fixed passes: the first twelve, then everything else in one long background job. With a large library, the videos a user scrolls down to can stay unchecked for a long time. Tapping one of them before its check has run sends it to the editor on the strength of a validity flag nothing has set yet. I want two things. Validation should follow what is on screen when the grid comes to rest, so the visible videos are checked first. A tapped video that has not been checked yet should be checked before it is accepted or rejected.

Today, once loadVideos has filled mediaList, it calls loadThumbnails(1). That task walks indexes 0 to 11, or the whole list if it has twelve or fewer entries. For every VideoInfo still marked valid it stores the result of AlbumHelper.checkVideo as the new valid flag. When it finishes, it notifies the adapter and, if the list has more than twelve entries, starts loadThumbnails(-1001). That second task covers index 12 to the end in a single pass. Nothing else ever calls checkVideo.

Take 30 videos. The first pass checks 0 to 11, and the tail pass then checks 12 to 29 in one task. Suppose the user scrolls down and taps position 25 before the tail pass reaches it. onItemClick looks only at clickedVideo.isValid() and whether the thumbnail file exists. The loops only ever re-check entries already marked valid, so an entry that has not been reached is probably still flagged valid. The tap then goes through buildSelectedAttachment into the editor for a video that was never checked. The weakness is structural. Validation order is fixed by list index, and it has nothing to do with what the user sees or touches.

My plan has three parts. First, record which positions have already been handled. Second, validate the visible range whenever the grid settles. Third, make a tap on an unhandled entry wait for its own check. The two-pass scheme becomes a chain of batches. Each batch is a separate task of at most VALIDATION_BATCH_SIZE entries, which is twelve, the same as the old first pass. A batch queues the next one only after it finishes. AsyncTaskRunner may well run its tasks one after another. If so, a single long tail task would make any scroll or click check wait behind the entire remainder of the list. With small chained batches, the wait is at most one batch.

To record the handled positions I keep a HashSet of Integer called checkedPositions. Worker tasks write to it and the UI thread reads it, so every access goes through small synchronized helpers: isChecked, markChecked and clearChecked. A per-entry flag on MediaInfo might be cleaner, but that type lives elsewhere, so I keep the state in this class. A boolean array was also possible. The set avoids sizing a second structure in step with mediaList, which would be one more thing that could get out of sync.

The shared unit of work is validateEntry(position). If the position is already checked, it returns. Otherwise it runs checkVideo, but only for a VideoInfo that is still valid, as the old loop did, and then marks the position. Two tasks can still check the same entry if they reach it at the same moment, because the mark is set after the check. I accept that. checkVideo only ever lowers the flag, so doing it twice costs time but never gives a different answer. Claiming the position before checking would avoid the double work. It would also let a click see "checked" while the verdict is still being computed, and that is worse.

loadThumbnails now takes a start index, an end index and a flag that says whether to chain. The end is clamped to mediaList.size() and the start to zero. The destroyed check moves to the top of each loop iteration, so the loop stops even on entries it would skip. After a batch finishes, onPostExecute still calls notifyDataSetChanged. If the batch is a chained one, the fragment is not destroyed, and to is below the list size, it starts the next batch from to up to to plus twelve, clamped. For 30 videos the chain runs 0–12, 12–24 and 24–30, with exclusive ends. For 10 videos the first batch is 0–10 and nothing follows. That matches today's rule that a second pass exists only above twelve entries. The call site in loadVideos becomes loadThumbnails(0, Math.min(VALIDATION_BATCH_SIZE, mediaList.size()), true). It stays before setData, so the grid still shows at once and refreshes as batches land.

For scrolling, I add an AbsListView.OnScrollListener in initData beside the item-click listener. On SCROLL_STATE_IDLE it calls validateVisibleRange. That reads getFirstVisiblePosition and getLastVisiblePosition and starts an unchained loadThumbnails over first to last + 1, clamped. It returns early if the fragment is destroyed, if mediaList is empty, or if the first position is negative or after the last. AdapterView reports an invalid position as -1 while the grid is empty, so this guard matters before the data arrives. I use the idle state rather than onScroll on purpose. onScroll fires continuously during a fling and would queue a task for every intermediate window. onScroll stays an empty override.

For clicks, the main guards of onItemClick stay in place: the bounds check and the ClickThrottle. A new condition follows them. If the clicked entry is a VideoInfo still marked valid and its position is not checked, the click goes to validateThenHandleClick instead of being handled at once. That sets clickCheckPending, runs validateEntry on a worker, and in onPostExecute clears the flag. If the fragment is gone or the view is no longer valid, it stops there, the same test loadVideos already uses. Otherwise it refreshes the adapter and continues with the normal click handling. The old click body moves unchanged into handleVideoClick(position): the invalid-entry toast, the thumbnail file existence check, setting selectedVideo, openEditor and setSelectedPosition. So a video that fails its on-demand check gets exactly the toast it would have got had a batch reached it first.

clickCheckPending exists because ClickThrottle only limits taps within its own window. An on-demand check may take longer than that window, and a second tap on the same item could then open the editor twice. While the flag is set, onItemClick returns before the throttle, so the ignored taps do not use up throttle windows either. Entries already invalid, and entries already checked, skip the asynchronous path, so taps on items in the first batch feel as immediate as before.

mediaList is still cleared and refilled only in loadVideos' onPostExecute. I call clearChecked right after the refill, so the set can never describe a previous list. Today that refill happens once per fragment, so this is mostly defensive. But the set's meaning depends on positions lining up with mediaList, and stating that relationship where the list is rebuilt costs one line. The comments have to follow the change. The class header no longer says the entries are validated in two batches. The loadThumbnails comment about type 1 and the -1001 pass becomes a description of the clamped range and the chaining. The comment at the call site speaks of batches.

Nothing a caller can observe changes. The result codes, the result intent extras, the request codes, the editor extras and the toasts are all untouched. The only visible differences are in timing. More notifyDataSetChanged calls happen, one per batch rather than two in total. Visible entries may flip to invalid sooner after a scroll. A tap on an unchecked entry now responds after a short check instead of at once.

A test should load 30 fake videos and assert that checkVideo runs for every index exactly once across the chained batches when no scrolling happens. It should also tap position 25 before the chain reaches it, with checkVideo reporting false, and assert that the editor is not started and the entry's invalid toast is shown. Further cases should cover 10 videos to confirm a single batch, a scroll that settles on rows 18–29 to confirm those are checked before batch 24–30 runs, and a double tap during a pending click check to confirm only one editor start.

@@ -2,8 +2,10 @@
  * Lists the device's local videos in a single-select grid and sends the picked one to the local
  * video editor, then hands the outcome back to the host activity. After the views are bound,
  * initData builds the config and adapter and asks for permission. On grant, loadVideos queries and
- * filters the videos in the background, and loadThumbnails then validates the entries in two
- * batches. A click on a usable item builds a VideoAttachment and opens VideoEditLocalActivity.
+ * filters the videos in the background, and loadThumbnails then validates the entries in chained
+ * batches, while the range the grid settles on after a scroll is validated ahead of the rest and an
+ * entry that is clicked before its check runs is validated on demand. A click on a usable item
+ * builds a VideoAttachment and opens VideoEditLocalActivity.
  * When the editor returns OK, the attachment is placed in the shared MediaAttachmentManager and in
  * the result intent. The destroyed flag lets the background loops stop after onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoChooserFragment extends BaseMediaFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -61,6 +66,24 @@
      * each entry's valid flag.
      */
     private final ArrayList<AlbumHelper.MediaInfo> mediaList = new ArrayList<>();
+
+    /**
+     * Number of entries validated by each background batch. The first batch covers the top of the
+     * grid, and every later batch is queued as its own task so that scroll and click checks can run
+     * between them.
+     */
+    private static final int VALIDATION_BATCH_SIZE = 12;
+    /**
+     * Positions of mediaList whose entry has already been through checkVideo, or that were already
+     * invalid when reached. Written from worker threads and read on the UI thread, so every access
+     * goes through isChecked, markChecked and clearChecked.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * True while a click is waiting for its entry to be validated, so further taps are ignored
+     * until that click has been handled.
+     */
+    private boolean clickCheckPending = false;
 
     private MediaChooserConfig config;
     private MediaAttachmentManager mediaSelection;
@@ -129,6 +152,20 @@
         adapter.setLoadAsync(false);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // When the grid comes to rest, the entries on screen are validated ahead of the background
+        // batches, so a far-down item does not wait for every batch before it.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    validateVisibleRange();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The grid is set up before the permission request, so a grant can fill it and a denial
         // only has to reveal the empty-state views.
@@ -191,16 +228,17 @@
                 } else {
                     mediaList.clear();
                     mediaList.addAll(videoInfos);
-                    // The first validation pass starts before setData, so the grid appears at once
-                    // and refreshes through notifyDataSetChanged when the checks finish.
-                    loadThumbnails(1);
+                    clearChecked();
+                    // The first validation batch starts before setData, so the grid appears at once
+                    // and refreshes through notifyDataSetChanged as each batch finishes.
+                    loadThumbnails(0, Math.min(VALIDATION_BATCH_SIZE, mediaList.size()), true);
                     adapter.setData(mediaList);
                 }
             }
         }, new Void[0]);
     }
 
-    private void loadThumbnails(final int type) {
+    private void loadThumbnails(final int from, final int to, final boolean chainNext) {
         AsyncTaskRunner.execute(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -208,25 +246,14 @@
                     return null;
                 }
 
-                // Type 1 covers indexes 0 to 11, and any other type covers index 12 to the end.
-                // With 30 videos, the first pass checks 0 to 11 and the -1001 pass checks 12 to
-                // 29. With 10 videos, the first pass checks 0 to 9 and no second pass runs.
-                int from = type == 1 ? 0 : 12;
-                int to = mediaList.size();
-                if (mediaList.size() > 12 && type == 1) {
-                    to = 12;
-                }
-
-                for (int i = from; i < to; i++) {
-                    AlbumHelper.MediaInfo info = mediaList.get(i);
-                    if (info instanceof AlbumHelper.VideoInfo && info.isValid()) {
-                        if (destroyed) {
-                            return null;
-                        }
-                        // Only entries still marked valid are re-checked, and the result of
-                        // checkVideo becomes the entry's new valid flag.
-                        info.setValid(AlbumHelper.checkVideo(getContext(), (AlbumHelper.VideoInfo) info, false));
+                // Covers indexes from (inclusive) to to (exclusive), clamped to the list. Entries
+                // that a scroll or click check already handled are skipped.
+                int end = Math.min(to, mediaList.size());
+                for (int i = Math.max(from, 0); i < end; i++) {
+                    if (destroyed) {
+                        return null;
                     }
+                    validateEntry(i);
                 }
                 return null;
             }
@@ -235,13 +262,60 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 adapter.notifyDataSetChanged();
-                // The tail pass is chained only after the first batch finishes, and only when more
-                // than 12 items exist.
-                if (!destroyed && type == 1 && mediaList != null && mediaList.size() > 12) {
-                    loadThumbnails(-1001);
+                // A chained batch queues the next one only after it finishes, so other checks can
+                // run in between. With 30 videos the chain covers 0 to 11, 12 to 23 and 24 to 29.
+                // With 10 videos the first batch covers 0 to 9 and nothing follows.
+                if (!destroyed && chainNext && mediaList != null && to < mediaList.size()) {
+                    loadThumbnails(to, Math.min(to + VALIDATION_BATCH_SIZE, mediaList.size()), true);
                 }
             }
         }, new Void[0]);
+    }
+
+    /**
+     * Runs checkVideo for the entry at position unless it was already handled. Only entries still
+     * marked valid are re-checked, and the result of checkVideo becomes the entry's new valid flag.
+     * Called from worker threads.
+     */
+    private void validateEntry(int position) {
+        if (isChecked(position)) {
+            return;
+        }
+        AlbumHelper.MediaInfo info = mediaList.get(position);
+        if (info instanceof AlbumHelper.VideoInfo && info.isValid()) {
+            info.setValid(AlbumHelper.checkVideo(getContext(), (AlbumHelper.VideoInfo) info, false));
+        }
+        markChecked(position);
+    }
+
+    private void validateVisibleRange() {
+        if (destroyed || mediaList.isEmpty()) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        if (first < 0 || last < first) {
+            return;
+        }
+        loadThumbnails(first, Math.min(last + 1, mediaList.size()), false);
+    }
+
+    private boolean isChecked(int position) {
+        synchronized (checkedPositions) {
+            return checkedPositions.contains(position);
+        }
+    }
+
+    private void markChecked(int position) {
+        synchronized (checkedPositions) {
+            checkedPositions.add(position);
+        }
+    }
+
+    private void clearChecked() {
+        synchronized (checkedPositions) {
+            checkedPositions.clear();
+        }
     }
 
     @Override
@@ -345,11 +419,50 @@
         if (mediaList.size() == 0 || mediaList.size() <= position) {
             return;
         }
+        // Ignores taps while an earlier click still waits for its entry to be validated.
+        if (clickCheckPending) {
+            return;
+        }
         // Throttles repeated taps so the editor is not opened twice.
         if (!ClickThrottle.allowClick()) {
             return;
         }
 
+        AlbumHelper.MediaInfo clickedVideo = mediaList.get(position);
+        // An entry that no batch has reached yet is validated first, so an unchecked video never
+        // reaches the editor.
+        if (clickedVideo instanceof AlbumHelper.VideoInfo && clickedVideo.isValid() && !isChecked(position)) {
+            validateThenHandleClick(position);
+            return;
+        }
+        handleVideoClick(position);
+    }
+
+    private void validateThenHandleClick(final int position) {
+        clickCheckPending = true;
+        AsyncTaskRunner.execute(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (!destroyed) {
+                    validateEntry(position);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                clickCheckPending = false;
+                if (destroyed || !isViewValid()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                handleVideoClick(position);
+            }
+        }, new Void[0]);
+    }
+
+    private void handleVideoClick(int position) {
         AlbumHelper.MediaInfo clickedVideo = mediaList.get(position);
         if (!clickedVideo.isValid()) {
             ToastUtils.show(((AlbumHelper.VideoInfo) clickedVideo).getInvalidResId(), Toast.LENGTH_SHORT);
